When a request is built with buildFullParams or buildLiveParams, whatever the caller put in the extra parameters for a device field such as uumid, vendor or channel is silently replaced by the current device value. Someone sending data that already carries its own values, for example an event recorded earlier, has no way to get them through. Callers should be able to ask, per call, that their own entries win, with the device filling in only the fields they left out. Existing calls must keep sending what they send today, and the caller's map must stay unmodified.

In buildFullParams and buildLiveParams the payload starts as a copy of the caller's entries, and the device fields are then put on top of it. Because a later put replaces an earlier one, any field present on both sides ends up with the device value. The Javadoc on buildFullParams says as much: device fields replace any same-named values the caller set. Nothing in either signature lets a caller ask for the other result, and the replacement is silent.

That is a sensible default for a request describing the device right now. It is wrong for a payload that already carries its own facts, such as an event that was recorded under one channel and goes out later. buildCommonParams already works the other way round for most fields, since its putAll of the caller's entries runs last. So both precedences exist in this class, but the choice is tied to which builder is called, and the builders also differ in which fields they send. Switching builder just to change precedence is therefore no answer.

I want the choice to be an argument of the call. Each of the two methods gets a variant with a keepCallerValues flag, and the three-argument form passes false to it. Simply reversing the order for everyone would be shorter, but it would change the data value for any existing caller whose map happens to share a name with a device field. The app's network code calls both methods with three arguments, and those calls have to compile and behave as they do now. A flag stored on the object would also work, but it would separate the decision from the map it applies to.

For the mechanism, I keep a reference to the caller's map under the name callerParams before extraParams is pointed at the copy. Once all device fields are in place, and only if the flag is set, I put the caller's entries over the copy again. The alternative is to turn every device put into putIfAbsent, but that touches each field in both methods, and a field added later with a plain put would quietly ignore the option. One putAll at the end covers whatever is set above it.

Take a caller passing uumid "u-1" and event "open" to buildLiveParams on a device whose own uumid is "u-9". Today the payload holds uumid "u-9" and event "open", and the three-argument call still gives exactly that. With keepCallerValues true the payload holds uumid "u-1" and event "open", while vendor and channel, which the caller did not pass, still come from the device and from GlobalConfig. Likewise, os_sdk_version "android_28" passed to buildFullParams on an SDK 33 device becomes "android_33" today and stays "android_28" with the flag set.

A few edges need a decision. Channel follows the same rule as the rest, so a caller's channel survives when the flag is true, even though buildCommonParams always writes GlobalConfig.channel over it. A null value counts as an entry the caller made, so it replaces the device value as well; that is what putAll does, and the Javadoc should spell it out. The device lookups still run in either case, because the option decides which value is sent and not which values are read.

The position of the new step matters. It has to come before encodeData, because the encoded data goes into the request map that joinParams then reads for the sign. The caller's map is only ever read, so an immutable map remains acceptable. The Javadoc of buildCommonParams calls its order the opposite of buildFullParams, which stops being true without qualification, so that sentence needs to mention the flag.

Tests should compare the map handed to encodeData for both methods: a clashing field with the flag true and with it false, a field the caller omitted, and a clashing channel. I would also check that the three-argument form matches the false case, that the caller's map is equal before and after the call, and that Map.of() entries are accepted with the flag set.

@@ -92,6 +92,23 @@
      * ADTJ's analytics event, stays as it was) and replace any same-named values the caller set.
      */
     public final void buildFullParams(Context ctx, Map<String, String> requestParams, Map<String, Object> extraParams) {
+        buildFullParams(ctx, requestParams, extraParams, false);
+    }
+
+    /**
+     * Does the work of the three-argument buildFullParams and lets the caller pick which side wins
+     * when extraParams and the device supply the same field.
+     *
+     * @param ctx              context for the oaid and uumid lookups
+     * @param requestParams    request map that is filled and signed
+     * @param extraParams      payload entries; this map is copied and never written to
+     * @param keepCallerValues true keeps every entry of extraParams as passed, channel and null
+     *                         values included; false lets the device fields replace them
+     */
+    public final void buildFullParams(Context ctx, Map<String, String> requestParams, Map<String, Object> extraParams,
+                                      boolean keepCallerValues) {
+        // Device fields only go into the copy made next, so the caller's entries stay readable here.
+        Map<String, Object> callerParams = extraParams;
         // Copying into a TreeMap leaves the caller's map untouched and lets an immutable map be
         // passed in. Keys come out sorted, and a null key in the source throws
         // NullPointerException.
@@ -111,6 +128,10 @@
         // Uses the literal key, which equals OS_SDK_VERSION_KEY; SDK level 33 gives "android_33".
         // buildLiveParams does not add this field.
         extraParams.put("os_sdk_version", "android_" + Build.VERSION.SDK_INT);
+        if (keepCallerValues) {
+            // Runs after all device fields, which then only fill in what the caller left out.
+            extraParams.putAll(callerParams);
+        }
 
         requestParams.put(DATA_KEY, encodeData(extraParams));
         String requestStr = SignUtils.joinParams(requestParams, SignUtils.SIGN_FIELD);
@@ -128,7 +149,7 @@
     /**
      * Merges fixed device fields with the caller's entries. putAll runs last, so a caller value
      * for model, vendor, os_board, simsn, os_sdk_version or uumid replaces the device value, the
-     * opposite order to buildFullParams.
+     * opposite order to buildFullParams unless that is called with keepCallerValues set.
      */
     public final Map<String, Object> buildCommonParams(Context ctx, Map<String, Object> extraParams){
         Map<String, Object> appParams = new TreeMap<>();
@@ -154,6 +175,22 @@
      * @param extraParams   额外的参数，其中键为参数名，值为对应的对象
      */
     public void buildLiveParams(Context ctx, TreeMap<String, String> fullParams, Map<String, Object> extraParams) {
+        buildLiveParams(ctx, fullParams, extraParams, false);
+    }
+
+    /**
+     * Does the work of the three-argument buildLiveParams, with the same choice of precedence as
+     * buildFullParams offers.
+     *
+     * @param ctx              context for the oaid and uumid lookups
+     * @param fullParams       request map that is filled and signed
+     * @param extraParams      payload entries; this map is copied and never written to
+     * @param keepCallerValues true keeps every entry of extraParams as passed, channel and null
+     *                         values included; false lets the device fields replace them
+     */
+    public void buildLiveParams(Context ctx, TreeMap<String, String> fullParams, Map<String, Object> extraParams,
+                                boolean keepCallerValues) {
+        Map<String, Object> callerParams = extraParams;
         // Same steps as buildFullParams, except that os_sdk_version is not added to the payload.
         extraParams = new TreeMap<>(extraParams);
         fullParams.put(APP_ID_KEY, APP_ID);
@@ -168,6 +205,10 @@
         extraParams.put(VENDOR_KEY, Build.MANUFACTURER);
         extraParams.put(CHANNEL_KEY, GlobalConfig.channel);
         extraParams.put("uumid", DeviceInfoUtils.getUumid(ctx));
+        if (keepCallerValues) {
+            // As in buildFullParams, the caller's entries go back over the device fields.
+            extraParams.putAll(callerParams);
+        }
         fullParams.put(DATA_KEY, encodeData(extraParams));
         String concatenatedParams = SignUtils.joinParams(fullParams, SignUtils.SIGN_FIELD);
         // Holds the raw secretKey; as in the other builders, only its last 16 characters are
